Removing an item from a board draft always closes the board up: the remaining items slide to the front, and any empty slots between them vanish as well. If someone has spaced a board out on purpose, removing one item destroys the whole arrangement, and items they never touched end up in different slots.

Callers should be able to ask for a removal that empties only the chosen slot and leaves every other slot, filled or empty, where it was. The slot count must stay the same. Closing up remains the default, so existing callers see no difference.

The header comment states the present behaviour plainly: the new slot list keeps the original length, and the surviving non-null items move to the front in order. The loop does this with one condition. A slot goes into arrayList3 only when its position differs from i2 and its item is not null; otherwise nothing is recorded for that position. Two different things are lost there, the removed item and every gap that was already on the board, and once they are lost the later steps cannot tell where a survivor used to sit.

For a board filled from the front that is a sensible result. For a board with deliberate gaps it is not. Take [A, null, B, C] and index 2. The loop collects [A, C], and padding to the original length gives [A, C, null, null]. C was in the fourth slot and is now in the second, though the user only asked for B to go. The effect is odder still when the chosen slot is already empty: [A, null, B] with index 1 becomes [A, B, null], so a removal that removes nothing still moves B.

I don't want to change what a plain removal does. NoteBlockCard builds this class with five arguments, passing pageIndex as the index along with menuState and pageState, and its users probably expect the board to close up. So the in-place behaviour has to be something a caller asks for. I'll carry it as a boolean, keepPositions, in a sixth constructor parameter, and leave the five-argument constructor in place, delegating with false. That call then compiles as it stands and gets the same list as today.

A separate class for in-place removal is the other obvious route. It would have to repeat everything around the list: the copy of the draft, the hand-over to the callback, and the handling of indexState and countState that the header describes. The two kinds of removal differ only in what happens to a position that contributes no item, so a second class would be mostly duplication, and the copies could drift apart. A setter on the existing class is no better, since every field here is final and set once in the constructor; the new one should follow the same pattern.

The difference itself fits in the collecting loop. When a position is the removed one, or is already empty, and keepPositions is set, the loop adds a null to arrayList3 instead of skipping the position. Each position then contributes exactly one entry, so entries line up with slots and survivors stay put. When the flag is off, that branch never runs and the loop collects exactly what it collects now. I prefer this to copying the whole list and overwriting one entry afterwards, because both modes keep sharing one pass and the existing condition stays untouched.

With the flag on, [A, null, B, C] and index 2 collects [A, null, null, C], which already has four entries. The empty slot with index 1 in [A, null, B] collects [A, null, B], so the contents come out unchanged, which is the right answer for clearing something that is already clear. With the flag off, both examples still give [A, C, null, null] and [A, B, null].

The step after the loop fills a list of slots.size() entries from arrayList3, and its comment says the remainder is padded with nulls. In the in-place mode nothing is left to pad, because the collected list is as long as the original. The step does no harm there, and it keeps the length guarantee in one place for both modes, so I leave the code alone. It does now read entries that are null themselves, where before it only met nulls past the end. A positional read should simply hand those back, but that is worth confirming in a test. The comment needs to say that padding only matters when the items are closed up.

The two state holders keep their present meaning in both modes. According to the header, indexState goes back to -1 and countState follows the number of non-null slots before the removal. Neither depends on where the survivors land, so I see no reason to tie them to the flag. What the screen does with a gap after an in-place removal is the concern of whichever caller turns the option on, and has to be checked there.

Several comments would become false or incomplete, so they have to move with the behaviour. The header must present closing up as the default and describe the alternative, and the note in the loop, which says empty slots are dropped along with the removed one, must cover both cases. Its example is a good one, so I keep it and add the in-place result beside it.

A test should run both modes on the same input. [A, null, B, C] with index 2 should give [A, C, null, null] through the five-argument constructor and through the longer one with false, and [A, null, null, C] with true. Clearing the first and the last slot in place guards the ends, and an already empty slot should leave the contents equal. Each case should also check that the length is unchanged, and that the two holders receive the same values whichever mode is used.

@@ -1,7 +1,9 @@
 /*
  * Removes the slot at a given index from a board draft and passes the rebuilt draft to the
- * callback. The new slot list keeps the original length, with the surviving non-null items moved
- * to the front in order. Afterwards indexState is reset to -1, and countState is set from the
+ * callback. The new slot list always keeps the original length. By default the surviving non-null
+ * items are moved to the front in order, which also closes any gap that was there before. With
+ * keepPositions set, only the slot at the index is emptied, and every other slot, filled or empty,
+ * stays where it is. In both cases indexState is afterwards reset to -1, and countState is set from the
  * number of non-null slots in the draft as it was before removal.
  */
 package app.board;
@@ -16,14 +18,32 @@
     public final int index;
     public final y0.w0_2 indexState;
     public final y0.w0_2 countState;
+    // False closes the board up after the removal. True empties the slot in place, so that a board
+    // with deliberate gaps keeps its arrangement.
+    public final boolean keepPositions;
 
+    /**
+     * Creates a remover that closes the board up: the remaining items move to the front and all
+     * empty slots end up at the back.
+     */
     public ReminderRemover(w9.c_2 authTask, PublicBoardDraft publicBoardDraft, int i2, y0.w0_2 mutableInput4, y0.w0_2 mutableInput5) {
+        this(authTask, publicBoardDraft, i2, mutableInput4, mutableInput5, false);
+    }
+
+    /**
+     * Creates a remover that either closes the board up or leaves the other slots alone.
+     *
+     * @param keepPositions true to empty only the slot at the index and keep every other slot in
+     *                      its place, false to move the remaining items to the front
+     */
+    public ReminderRemover(w9.c_2 authTask, PublicBoardDraft publicBoardDraft, int i2, y0.w0_2 mutableInput4, y0.w0_2 mutableInput5, boolean keepPositions) {
         super();
         this.callback = authTask;
         this.state = publicBoardDraft;
         this.index = i2;
         this.indexState = mutableInput4;
         this.countState = mutableInput5;
+        this.keepPositions = keepPositions;
     }
 
     @Override
@@ -47,14 +67,19 @@
                 throw null;
             }
             kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) slot;
-            // Empty slots are dropped along with the removed one. For example, [A, null, B, C]
-            // with index 2 keeps [A, C].
+            // By default empty slots are dropped along with the removed one. For example,
+            // [A, null, B, C] with index 2 keeps [A, C].
             if (i != i2 && item != null) {
                 arrayList3.add(slot);
+            } else if (this.keepPositions) {
+                // Every position adds one entry here, so the other items do not move. The same
+                // example gives [A, null, null, C].
+                arrayList3.add(null);
             }
             i = next;
         }
-        // Keep the original slot count, padding the remaining items with nulls.
+        // Keep the original slot count, padding the remaining items with nulls. With keepPositions
+        // set, the collected list already has the full length and nothing is padded.
         int size = slots.size();
         ArrayList arrayList4 = new ArrayList<>(size);
         for (int i4 = 0; i4 < size; i4++) {
